In the logon availability detailed diagnosis, the rule that a null or blank summary field shows as "-" is spelled out separately for the screenshot name and the login time, and the screenshot handling is nested deeper because of it. State that rule once and make the screenshot part easier to follow, so the two fields cannot drift apart. The uploaded text must stay exactly the same.

Two summary fields get the same treatment today. The screenshot name is tested for null or for being empty after a trim, and becomes "-" in that case; a little further down the login time goes through the identical test with the identical replacement. Nothing ties the two together, so someone who changes the placeholder or the meaning of blank in one spot can easily miss the other. The screenshot copy also costs an else branch, which pushes the ".jpg" handling one level deeper than it needs to be.

I want one small private method that takes a field and returns either "-" or the field itself, with both fields passing through it. It needs no instance state, so it can be static. Sharing only the blank test as a boolean would be the other obvious choice, but each field would then still carry its own if block and its own "-" literal, which is half of the repetition. Returning the finished value removes both. Because it is private and the signature of Logon_availability_dd is untouched, callers have nothing to adapt to.

The else branch can go because the placeholder is harmless to the code inside it. Once a blank name has become "-", searching it for ".jpg" gives -1, the index > 0 condition fails, and screenShotValue is not assigned, just as when the branch is skipped now. Take a name of three spaces: the present lines set screenshotName to "-" and never reach the search; the new ones also set "-", do the search, and leave screenShotValue alone. For "shot1.jpg" both versions keep the full name and set screenShotValue to "shot1". A bare ".jpg" is found at position 0, so it yields no value either way.

One detail must not slip: the trim is only for the test. A name such as " shot1.jpg" keeps its leading space today, both in the name and in the part before the suffix, so the shared method has to hand back the original string and not a trimmed one. I will say so in its comment, since returning the trimmed text would be a tempting tidy-up that changes the uploaded line. The login time follows the same path: null or blank becomes "-", which has no dot and so passes the later cut unharmed, while "10:15:30.123" comes through whole and is still shortened to "10:15:30" afterwards.

A test should pin the line passed on for upload rather than the private method. Useful cases are a null, a blank, a ".jpg" and a "shot1.jpg" screenshot entry, one name with a leading space, and a null or blank login time, each compared with what the current code produces. The summary should also be tried with only five entries, since the size check around the screenshot part stays in place and the screenshot name is then never read from the list.

@@ -17,6 +17,17 @@
 	public AwsAppStrmSimTest_DD(String name) 
 	{
 		super(name);
+	}
+
+	// Gives "-" for a null or blank summary field; any other value comes back as it is, untrimmed.
+	private static String dashIfBlank(String field)
+	{
+		if(field == null || field.trim().length() == 0)
+		{
+			return "-";
+		}
+		
+		return field;
 	}
 
 	public void Logon_availability_dd(String serverip, String port, String serverType, String poll, String measureTime, String dbName, String instanceName, String userName, String pwd, String extraInfo, EgTest connection)
@@ -96,29 +107,19 @@
 			
 			if(alSum.size() >= 6)
 			{
-				screenshotName = (String) alSum.get(5);
+				screenshotName = dashIfBlank((String) alSum.get(5));
 				
-				if(screenshotName == null || screenshotName.trim().length() == 0)
+				// Keeps the name before ".jpg", e.g. "shot1.jpg" gives "shot1"; without that
+				// suffix after position 0, the value stays "-".
+				int index = screenshotName.indexOf(".jpg");
+				if(index > 0)
 				{
-					screenshotName = "-";
-				}
-				else
-				{
-					// Keeps the name before ".jpg", e.g. "shot1.jpg" gives "shot1"; without that
-					// suffix after position 0, the value stays "-".
-					int index = screenshotName.indexOf(".jpg");
-					if(index > 0)
-					{
-						screenShotValue = screenshotName.substring(0, index);
-					}
+					screenShotValue = screenshotName.substring(0, index);
 				}
 			}		
 		}
 		
-		if(loginTime == null || loginTime.trim().length() == 0)
-		{
-			loginTime = "-";
-		}
+		loginTime = dashIfBlank(loginTime);
 		
 		// Cuts at the last dot, e.g. "10:15:30.123" gives "10:15:30".
 		if(loginTime.indexOf(".") > 0)
